The recent activity screen fails silently or not at all gracefully. One row with a missing field or an unreadable createdate keeps the whole list from appearing. A failed request, a malformed reply or a status other than "no data" leaves the screen without any explanation. A stored date setting that is not a valid pattern throws before anything loads.

Every row should appear, with UNKNOWN for a missing name or date and the raw text for a date that can't be read. An invalid date setting should fall back to day-month-year. When loading fails, the user should get a message that includes any status the service sent.

Three kinds of bad input reach this screen, and none of them is handled in a way the user can understand. A single activity row can be incomplete, the reply as a whole can be unusable, and the stored date setting can be something that SimpleDateFormat rejects. I treat them together because they all have the same result: the user opens the screen and sees nothing that explains what went wrong.

The row case is the most wasteful. The name, activity and createdate values are all read with getString, which throws a JSONException when the key is absent, and sdf1.parse throws a ParseException when the text doesn't match. The comment in that block already admits the consequence: the outer catch skips the remaining rows and onPostExecute, so nothing is bound. One damaged record therefore hides every good record around it.

Take a row whose createdate is "not available". Under the present lines sdf1.parse throws, control goes to the catch, the stack trace is printed and the list stays empty. Under the new lines displayDate catches the ParseException and returns "not available", so the row shows that text in place of a date and the loop goes on to the next row. If the createdate key is missing altogether, optString supplies "UNKNOWN", which can't be parsed either, so the same path returns "UNKNOWN".

The obvious alternative is to skip a bad row. I don't want that, because a tap on the list probably finds its JSON record by the position of the line, so lines and rows have to stay one to one. Dropping a line would make every later tap open the wrong record, which is worse than an empty list. Keeping the row with a visible placeholder avoids this, and it also tells the user that the record exists.

For names, only the first part gets the placeholder. A row without firstname but with lastname "Smith" reads "UNKNOWN Smith", and a row with neither reads "UNKNOWN" followed by a space, not the word twice. A missing activity becomes an empty string. The comment just below says that any value other than UPDATE and INSERT leaves a gap in the line, so that case needs no new rule.

Rows that are complete must read exactly as they do today. For a key that is present, optString gives the same text as getString, so names don't change. The offset arithmetic moves into displayDate as it stands: with zone "-330", 10:00:00 AM still becomes 3:30 PM before sdf formats it. I catch only ParseException there, because a failure in any other step would be a programming error and should not be disguised as a bad date.

The reply case has several entrances. The call to httpclass stands before the try block, so an exception from it isn't caught by the handler that deals with bad replies, and it probably ends the app. Moving the call inside the try gives a failed request and an unreadable reply the same treatment. Nothing after the try needs loginResponse, as far as I can tell, so narrowing its scope should be harmless.

Inside the try there is also a branch that is missing. The code handles a JSONObject and a JSONArray, but JSONTokener.nextValue can return a plain value too. If a server answers with a page that starts with "<html>", Android's tokener returns that as a String. Neither branch matches today, no exception is raised, and the method ends without a trace. With the new else branch a JSONException is thrown, so this reply reaches the same catch as every other malformed one, and the catch now shows a message.

An object reply is subtler. Its status is read with getString, so an object without a status falls into the catch, while one with an unexpected status binds an empty list and says nothing more in that branch. I read it with optString, bind the list as before, and then show the message unless the status is exactly "no data". That value is a normal answer and must not raise an alert. For a status such as "expired" the dialog now carries that word under the general sentence, which gives the user something to pass on.

The activity already has alertbox, which takes a title and a message, so showLoadError uses it and no second kind of dialog is needed. A Toast would be shorter, but it disappears quickly and suits a line of server text badly. The title falls back to "Recent Activity" because the title field is nullable.

Showing a dialog from a background request introduces one risk of its own. The user can leave the screen before the answer arrives, and showing an AlertDialog on a finished activity throws. So showLoadError returns early when isFinishing or isDestroyed is true. Both callers switch to Dispatchers.Main first, since a dialog must be created on the main thread.

The date setting is the third case. Both branches split the text at '|' and pass the first part to SimpleDateFormat without protection. The session values are probably turned into strings with toString, so an absent setting arrives as the text "null". SimpleDateFormat rejects that with an IllegalArgumentException because 'n' is not a pattern letter, and the list is never requested. With displayFormat the same "null" yields the pattern "dd-MM-yyyy", while "dd/MM/yyyy|x" still yields dd/MM/yyyy. An empty setting is a legal pattern and still formats to an empty date, so I leave it alone.

Other screens create Recent_inquiry and read or reset Recentmenu. Neither the constructor nor that property changes, and the new functions and constants are private, so those screens compile and behave as before. The comment on sdf has to mention the fallback, because the pattern no longer comes only from the session.

A test should feed an array of three rows with the middle createdate unreadable, and check that three lines appear in order and that the outer two are unchanged. It should also cover a row without its name key, an object with "no data" that raises no dialog, an object with another status that does, a reply of plain text, and a session date setting of "null". The case of a screen closed during a failing request deserves a check too, since it is the easiest one to break later.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.FragmentActivity
 
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -90,8 +91,9 @@
     var youAdapter: ArrayAdapter<String>? = null
     var str9: ArrayList<String> = ArrayList()
     /**
-     * Output date pattern, taken from the first part of the session's pipe-separated date setting;
-     * doInBackground needs it before formatting any row.
+     * Output date pattern, taken from the first part of the session's pipe-separated date setting,
+     * or DEFAULT_DATE_PATTERN when that part isn't a valid pattern; doInBackground needs it before
+     * formatting any row.
      */
     var sdf: DateFormat? = null
     var zone: String? = null
@@ -166,14 +168,10 @@
                         }
 
                         // Date format
-                        if (_Settings == "Global") {
-                            // Only the part before the first '|' is used as the pattern; for
-                            // "dd/MM/yyyy|x" the pattern is dd/MM/yyyy.
-                            val split = _date!!.split("\\|".toRegex()).toTypedArray()
-                            sdf = SimpleDateFormat(split[0])
+                        sdf = if (_Settings == "Global") {
+                            displayFormat(_date)
                         } else {
-                            val split = _localdate!!.split("\\|".toRegex()).toTypedArray()
-                            sdf = SimpleDateFormat(split[0])
+                            displayFormat(_localdate)
                         }
 
                         //Profile
@@ -396,18 +394,16 @@
                        loading.stopLoading()
                    }
 
-                   // Making HTTP Request
-                   val loginResponse = httpclass().httpclass(
-                       this@Recent_inquiry,
-                       params.toString(),
-                       token,
-                       key,
-                       EMPLOYEE_SERVICE_URI
-                   )
-                   println(loginResponse)
-
-
                    try {
+                       // Making HTTP Request
+                       val loginResponse = httpclass().httpclass(
+                           this@Recent_inquiry,
+                           params.toString(),
+                           token,
+                           key,
+                           EMPLOYEE_SERVICE_URI
+                       )
+                       println(loginResponse)
 
                        // The service answers either with an object carrying a status (for example
                        // "no data") or with an array of activity rows; the first token decides
@@ -415,11 +411,15 @@
                        val json = JSONTokener(loginResponse).nextValue()
                        if (json is JSONObject) {
                            str = JSONObject(loginResponse)
-                           status = str!!.getString("status").toString()
+                           status = str!!.optString("status")
                            withContext(Dispatchers.Main) {
                                // The object branch fills no lines, so the list binds empty and
                                // onPostExecute decides whether to show the no-data view.
                                onPostExecute()
+                               // Any other status means the service refused or failed.
+                               if (status != "no data") {
+                                   showLoadError(status)
+                               }
                            }
                        } else if (json is JSONArray) {
                            json1 = JSONArray(loginResponse)
@@ -438,33 +438,25 @@
                                // lowercase firstname/lastname.
                                when {
                                    title == "Service Recent Activity" -> {
-                                       first = str!!.getString("servicename").toString()
+                                       first = str!!.optString("servicename", UNKNOWN)
                                        last = ""
                                    }
                                    title == "Business Recent Activity" -> {
-                                       first = str!!.getString("Firstname").toString()
-                                       last = str!!.getString("Lastname").toString()
+                                       first = str!!.optString("Firstname", UNKNOWN)
+                                       last = str!!.optString("Lastname")
                                    }
                                    else -> {
-                                       first = str!!.getString("firstname").toString()
-                                       last = str!!.getString("lastname").toString()
+                                       first = str!!.optString("firstname", UNKNOWN)
+                                       last = str!!.optString("lastname")
                                    }
                                }
                                val HeaderName = "$first $last"
-                               activity = str!!.getString("activity").toString()
-                               createdate = str!!.getString("createdate").toString()
-
-                               // A missing key or a createdate that doesn't match sdf1 throws
-                               // here. The outer catch then skips the remaining rows and
-                               // onPostExecute, so nothing is bound.
-                               val myDate = sdf1.parse(createdate)
-                               val calendar = Calendar.getInstance()
-                               calendar.time = myDate
-                               // Subtracting the inverted offset adds the device offset. With zone
-                               // "-330", 10:00:00 AM becomes 3:30 PM before sdf formats it.
-                               calendar.add(Calendar.MINUTE, -(Integer.parseInt(zone!!)))
-
-                               val strDate = sdf!!.format(calendar.time)
+                               // An incomplete row still gets its line, so the other rows show and
+                               // the lines keep matching the rows of json1.
+                               activity = str!!.optString("activity")
+                               createdate = str!!.optString("createdate", UNKNOWN)
+
+                               val strDate = displayDate(createdate)
                                // Only UPDATE and INSERT get a word; any other activity value
                                // leaves an empty gap in the line.
                                if (activity == "UPDATE") {
@@ -487,9 +479,15 @@
                                onPostExecute()
                            }
                            Log.w("Testing", "Values1=$str")
+                       } else {
+                           // For example an HTML error page, which the tokener reads as a string.
+                           throw JSONException("Reply is neither an object nor an array")
                        }
                    } catch (Ex: Exception) {
                        Ex.printStackTrace()
+                       withContext(Dispatchers.Main) {
+                           showLoadError("")
+                       }
                    }
 
                }
@@ -523,7 +521,62 @@
         Log.i(TAG, "Setting screen name: $name")
     }
 
+    /**
+     * Builds the output format from a pipe-separated date setting, using DEFAULT_DATE_PATTERN when
+     * the setting doesn't hold a valid pattern.
+     */
+    private fun displayFormat(setting: String?): DateFormat {
+        // Only the part before the first '|' is used as the pattern; for "dd/MM/yyyy|x" the
+        // pattern is dd/MM/yyyy.
+        val pattern = setting.orEmpty().split("\\|".toRegex())[0]
+        return try {
+            SimpleDateFormat(pattern)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            SimpleDateFormat(DEFAULT_DATE_PATTERN)
+        }
+    }
+
+    /**
+     * Converts a row's createdate to device time in the output format; text that doesn't match
+     * sdf1 is returned as it came.
+     */
+    private fun displayDate(createdate: String): String {
+        return try {
+            val myDate = sdf1.parse(createdate)
+            val calendar = Calendar.getInstance()
+            calendar.time = myDate
+            // Subtracting the inverted offset adds the device offset. With zone "-330",
+            // 10:00:00 AM becomes 3:30 PM before sdf formats it.
+            calendar.add(Calendar.MINUTE, -(Integer.parseInt(zone!!)))
+            sdf!!.format(calendar.time)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            createdate
+        }
+    }
+
+    /**
+     * Tells the user that loading failed and adds the reason unless it is blank. Call it on the
+     * main thread.
+     */
+    private fun showLoadError(reason: String) {
+        // The request can outlive the screen, and a closed activity can't show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        var message = "The recent activity could not be loaded. Please try again later."
+        if (reason.isNotBlank()) {
+            message = "$message\n\n$reason"
+        }
+        alertbox(title ?: "Recent Activity", message)
+    }
+
     companion object {
+        // Shown in place of a name or date that a row doesn't carry
+        private const val UNKNOWN = "UNKNOWN"
+        private const val DEFAULT_DATE_PATTERN = "dd-MM-yyyy"
+
         private val TAG = "Recent_inquiry"
 
         /**
